A screen that shows a user's plan cannot get what it needs from the subscription user object. The plan title is stored but cannot be read back, and the price comes only as two raw display values that each caller has to join. When those display values are missing, the plain currency and price are held but unreachable, so there is nothing to show. We want the title to be readable and one price text ready for display, which falls back to the plain values and is empty when no price is known. Existing accessors must keep behaving as they do.

The object takes in more about the plan than it gives back. The title has a setter and no getter, and the header comment says outright that fields outside its short list show up only through toString. The plain currency and price are in the same position: the comment above them says they have setters only and sends callers to the display_ pair. FrameWrapper fills the title, the plain pair and the display pair on every user it builds, so data a screen could use arrives here and then stops.

The price is the more awkward half. FrameSubscriptionActivity reads getDisplay_currency and getDisplay_price as two separate strings, which leaves the joining to the caller. Those getters return whatever was set, including null or an empty string. Take a user whose display currency is null, whose display price is "", whose currency is "USD" and whose price is "4.99". Today the two getters give null and "", a simple concatenation on the screen would print "null" followed by nothing useful, and the usable "USD" and "4.99" cannot be reached at all.

I could simply add getters for the plain pair, but then every screen would need its own rule for when to prefer which pair, and those rules would drift apart. I could also make getDisplay_price fall back on its own, but that would change what existing callers receive. A separate getPriceLabel puts the choice in the class that holds both pairs and leaves the present getters alone. For the title a plain getTitle is enough, since there is nothing to decide there. I leave combining title and price into one line to the screen, because that is layout.

The rule I want is that a pair is chosen by its price and then used whole. If the display price has text, the label uses the display currency with it; otherwise, if the plain price has text, it uses the plain currency. I do not want to borrow the plain currency for a display price that lacks one, because the two pairs may be in different currencies or formats, and a wrong currency beside an amount is worse than none. In that case the label is just the amount. With the example above, the new label is "USD 4.99".

Spacing needs a small decision, because I do not know whether the currency text is a code or a symbol; probably both can turn up depending on region. Looking at the last character settles it: if it is a letter, a space goes between, and otherwise the amount follows directly. A display pair of "USD" and "4.99" gives "USD 4.99", while "$" and "4.99" gives "$4.99". The currency always comes first. I am not attempting locale-aware placement, since the amount is free text here and parsing it would invent a format that nothing in this class guarantees.

Blank values are the main edge case. Null, empty and whitespace-only text should all count as absent, so a display price of " " must not block the fallback. Both parts are trimmed inside the label only, so the stored strings and the existing getters still return the raw text. When neither price has text the label is "", not null, so a view can take it without a check. A price of "0" is text and is shown as such. getTitle, by contrast, returns the stored value as it is, so it is null on an object whose title was never set.

Two comments become false and have to change with the code. The header says the class has no derived values and lists what can be read back; it should now name the label as the one derived value and include the title. The comment over the plain currency and price says they have setters only; that is still literally so, but it should say they stand in when the display price is missing, or the next reader will take them for unused.

A test should pin down the display pair winning when both prices are present, the fallback when the display price is null, empty or blank, and the display price standing alone when only the plain currency is set. It should also cover "$" against "USD" for spacing, the empty label on a fresh object, and getDisplay_currency and getDisplay_price still returning exactly what was set after the label has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's subscription state as plain mutable fields filled through setters, with no
- * checks or derived values. Only the three flags, the id, the renewal date and the display
- * currency and price can be read back; the other fields show up only through toString.
+ * checks; getPriceLabel is the one derived value. The three flags, the id, the title, the renewal
+ * date and the display currency and price can be read back. The plain currency and price are seen
+ * only through getPriceLabel and toString, the other fields only through toString.
  */
 package com.samsung.multiscreen.msf20.multiscreen.frame;
 
@@ -25,8 +26,8 @@
     private String id;
     private String title;
     /**
-     * The plain currency and price have setters only; callers read the display_ pair below
-     * instead.
+     * The plain currency and price have no getters; getPriceLabel falls back to them when the
+     * display_ pair below has no price.
      */
     private String currency;
     private String price;
@@ -67,6 +68,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -116,6 +121,36 @@
         this.display_price = display_price;
     }
 
+    /**
+     * The price ready to show, currency first, e.g. "USD 4.99" or "$4.99". Uses the display_ pair
+     * if it has a price, otherwise the plain pair; the two are never mixed, as their currencies
+     * may differ. Empty when neither pair has a price.
+     */
+    public String getPriceLabel() {
+        if (hasText(display_price)) {
+            return joinPrice(display_currency, display_price);
+        }
+        if (hasText(price)) {
+            return joinPrice(currency, price);
+        }
+        return "";
+    }
+
+    private static String joinPrice(String currencyText, String amountText) {
+        String amount = amountText.trim();
+        if (!hasText(currencyText)) {
+            return amount;
+        }
+        String unit = currencyText.trim();
+        // A code such as "USD" needs a space before the amount, a symbol such as "$" does not.
+        boolean endsWithLetter = Character.isLetter(unit.charAt(unit.length() - 1));
+        return endsWithLetter ? unit + " " + amount : unit + amount;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
